When the points history is scrolled to the end and the next page is being fetched, nothing on screen shows that more rows are coming. Worse, if that fetch fails (no connection, a network error, or a server error), paging stops for good. The page counter has already moved on and the in‑flight flag is never cleared, so the rest of the history cannot be reached without leaving the screen and coming back.

The list should show a small loading indicator at its bottom while a further page is in flight. A failed page should be requested again the next time the user reaches the end. An empty page should still end paging.

Today `loadNextPage` runs in this order. It returns early if `isLoading` is set. Otherwise it sets the flag, increments `page`, and only then checks `NetworkUtils.isConnected`. If the device is offline, the method simply ends. `page` has already moved to the next number and `isLoading` stays true, so every later call from the adapter returns at the first line.

The same thing happens inside the callback. `onFailure` is empty. `onResponse` clears `isLoading` only when the body has rows. So a transport failure, and a server error whose body is null, both leave the flag set forever. The comment on `isLoading` says it is left set after an empty page so paging ends. Right now that one mechanism handles a real end of data and a transient failure in exactly the same way, and that is the gap.

There is also no feedback while a page loads. The header already shows how the screen adds views to the list, by building a `TextView` in code and attaching it with `addHeaderView` before any adapter is set. A footer built the same way is the natural place for an indeterminate `ProgressBar`.

I build the footer in `setupViews` right after the header, so it too is attached before `setAdapter`. I do not hide the footer view itself. I wrap a `ProgressBar` in a `FrameLayout` and toggle only the spinner's visibility. A view handed straight to the list can keep its row height even when gone. A `FrameLayout` whose only child is gone measures to zero height, so the footer takes no space while idle. The spinner sits centred horizontally through `FrameLayout.LayoutParams` with `Gravity.CENTER_HORIZONTAL`, and it reuses the existing 12dp `padding` value. The footer goes in with `addFooterView(footer, null, false)`, so it is not selectable, matching the header.

For failures I want the request to be repeatable rather than lost. A small private helper does three things: it steps `page` back by one, clears `isLoading`, and hides the spinner. That exactly undoes what `loadNextPage` did before sending, so the next call asks for the same page number again. Three paths call the helper: the offline branch (which gains an `else`), `onFailure`, and `onResponse` when `response.isSuccessful()` is false. A successful response with a missing or empty list still leaves `isLoading` set, which keeps the existing "empty page ends paging" behaviour. It now also hides the spinner, so the indicator does not spin forever at the true end of the history.

I considered a tap-to-retry footer. It would need a visible label, and this screen takes all its wording from string resources I would have to add elsewhere. Retrying on the next scroll needs no new text and fits how paging is already triggered from `getView`.

One might worry about a tight retry loop while offline. `getView` calls `loadNextPage` whenever one of the last two rows is drawn. After a failure the helper clears the flag, but nothing forces a redraw. Hiding the spinner only relayouts the list, and that probably reuses the active row views without calling `getView` again. So a retry happens when the user actually scrolls those rows back into view. When offline, each such call just fails the connectivity check and resets the state without sending anything, which is cheap.

The spinner's visibility changes inside `loadNextPage`, which runs from `getView` during a layout pass. A visibility change there only requests another layout, which the list handles on the next pass. The callbacks run on the main thread, just as the existing `notifyDataSetChanged` call does.

Here are some values under the present and new lines. Suppose page 1 has loaded with 10 rows and drawing row 8 calls `loadNextPage` while offline. Today `page` becomes 2, `isLoading` stays true, and no later scroll ever asks for "2". With the change, `page` becomes 2 and immediately returns to 1, the flag is cleared, and the next time row 8 or 9 is drawn with a connection the request goes out for "2".

Now take the same state with a connection, where the server answers page "2" with an error status and no body. Today the spinner does not exist and paging is stuck at `page` 2 with the flag set. With the change, the spinner shows while the request is in flight and then hides, `page` returns to 1, and the page is requested again later.

If page "2" comes back successfully with 5 rows, the flow is the same as before: the spinner hides, the flag clears, the rows are appended to the list the adapter wraps, and `notifyDataSetChanged` shows them. If page "3" then comes back successful and empty, the spinner hides and the flag stays set, so paging ends as it does today.

Nothing changes for callers. The activity is still started by plain intents, and `loadNextPage` keeps its name and public visibility for the adapter. The first-page request, the scheme header and the empty text are untouched.

I have to update the file's opening comment and the comment on `isLoading`. Both currently describe the flag without mentioning failures, and the opening comment should mention the footer. Three new imports are needed: `Gravity`, `FrameLayout` and `ProgressBar`.

A test should pin down four cases. First, an offline call leaves `page` unchanged and `isLoading` false. Second, a failed or unsuccessful response restores the previous page number, so the following call requests the same page again. Third, a successful empty page still blocks further calls. Fourth, the spinner is visible only between sending a request and its callback.

@@ -4,17 +4,21 @@
  * 1 creates PointsAdapter over points' list. As rows near the end are drawn, the adapter calls
  * loadNextPage, which requests the next page and appends it to that same list, so
  * notifyDataSetChanged shows the new rows. page and isLoading keep only one request in flight at a
- * time.
+ * time, and a spinner in the list's footer shows while such a request is in flight. A page that
+ * fails to load is asked for again the next time rows near the end are drawn.
  */
 package com.torremex.www.kasih;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.balysv.materialmenu.MaterialMenuDrawable;
@@ -46,6 +50,10 @@
     private TextView emptyText;
     private TextView schemaText;
     /**
+     * Sits in the list's footer and is shown only while a later page is in flight.
+     */
+    private ProgressBar loadingSpinner;
+    /**
      * Holds page 1's response; later pages are appended to its history list, which the adapter
      * shows directly.
      */
@@ -56,7 +64,8 @@
      */
     private int page = 1;
     /**
-     * Set while a page is in flight, and left set after an empty page so paging ends.
+     * Set while a page is in flight, and left set after an empty page so paging ends. A failed
+     * page clears it again so the same page can be retried.
      */
     private boolean isLoading;
 
@@ -77,6 +86,16 @@
         // Added before any adapter is set, as a non-selectable header that stays hidden until the
         // scheme loads.
         listView.addHeaderView(schemaText, null, false);
+        // The spinner is wrapped in a FrameLayout and only the spinner is hidden, so the idle
+        // footer collapses to no height instead of keeping a blank row.
+        FrameLayout footer = new FrameLayout(this);
+        loadingSpinner = new ProgressBar(this);
+        loadingSpinner.setPadding(padding, padding, padding, padding);
+        loadingSpinner.setVisibility(View.GONE);
+        footer.addView(loadingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        // Added before any adapter is set, as a non-selectable footer.
+        listView.addFooterView(footer, null, false);
     }
 
     private void loadSchema() {
@@ -145,9 +164,11 @@
         // page goes up before the request, so with page at 1 this asks for "2".
         page++;
         if (NetworkUtils.isConnected(this)) {
+            loadingSpinner.setVisibility(View.VISIBLE);
             ApiClient.getInstance(getApplicationContext()).getService().getPointsHistory(page + "", AppState.cachedId, AppState.languageId).enqueue(new Callback<MyPointsItems>() {
                 @Override
                 public void onResponse(Call<MyPointsItems> call, Response<MyPointsItems> response) {
+                    loadingSpinner.setVisibility(View.GONE);
                     if (response.body() != null && response.body().getUserBalanceHistoryModel() != null
                             && response.body().getUserBalanceHistoryModel().size() > 0) {
                         // Clearing the flag here lets the next scroll to the end ask for the
@@ -157,15 +178,31 @@
                         // adapter is enough to show them.
                         points.getUserBalanceHistoryModel().addAll(response.body().getUserBalanceHistoryModel());
                         adapter.notifyDataSetChanged();
+                    } else if (!response.isSuccessful()) {
+                        // A server error is not the end of the history, so the page is retried.
+                        nextPageFailed();
                     }
+                    // A successful but empty page leaves isLoading set, so paging ends.
                 }
 
                 @Override
                 public void onFailure(Call<MyPointsItems> call, Throwable t) {
-
+                    nextPageFailed();
                 }
             });
-        }
+        } else {
+            nextPageFailed();
+        }
+    }
+
+    /**
+     * Undoes what loadNextPage did before sending, so the same page is asked for again the next
+     * time rows near the end are drawn.
+     */
+    private void nextPageFailed() {
+        page--;
+        isLoading = false;
+        loadingSpinner.setVisibility(View.GONE);
     }
 
     @Override
